The decoder currently matches a set of eight widths against every PDF417 symbol, whatever row it came from. In PDF417 each row uses only one of the three clusters (0, 3 or 6), and the row reader usually knows which one it expects. Because the decoder cannot be told, a damaged pattern can "exactly" match, or land nearest to, a symbol from the wrong cluster, and the caller gets a wrong codeword with no sign of error. Callers should be able to pass the expected cluster and get only symbols from it. Existing calls should behave exactly as they do now.

The codec has two ways of turning eight run widths into a symbol value. decodeExact packs already rescaled widths with encodeWidths and accepts the result if PDF417Common.getCodeword recognises it. findNearest compares the raw widths' proportions with every row of the patterns table and returns the SYMBOL_TABLE entry with the smallest sum of squared differences. decode tries the first on normalizeWidths(pattern) and falls back to the second on the original widths.

Both paths search all of SYMBOL_TABLE. A PDF417 symbol table mixes three clusters, and within one row only one cluster is legal. A row reader that knows its row's cluster gains nothing here. A slightly misread pattern that happens to pack to a legal symbol of another cluster is accepted as an exact match. findNearest can likewise pick a close neighbour from the wrong cluster when the right-cluster candidate is a little further away. In both cases the caller gets a plausible value and no way to tell that it is wrong. Restricting the search is the cheapest error check the format offers, and the codec is the natural place for it because it already owns the table.

The cluster of a 17-module pattern follows from its bar widths, which are the even-indexed runs (encodeWidths adds 1s for them). The value is (b0 − b2 + b4 − b6) mod 9, and real codewords give 0, 3 or 6. I give this its own public method, clusterOf, because callers may want to classify widths themselves. Bar widths lie between 1 and 6, so the difference can be as low as −10. Java's % keeps the sign of the dividend, so I use ((x % 9) + 9) % 9 rather than the tempting x + 9 first. Take bars 1, 6, 1, 6: the sum is −10. Adding 9 first gives −1, and −1 % 9 stays −1. The double modulo gives −10 % 9 = −1, then −1 + 9 = 8, and 8 % 9 = 8, a proper residue that simply matches no real cluster.

findNearest needs the cluster of every table row, so I precompute it next to the proportions in a parallel public array, clusters. The static block already splits each code into eight runs, but it only keeps them as fractions of 17. I move the run splitting into a small private helper, runWidths, that returns the integer widths in reading order. It keeps the same peeling from the least significant bit and the same 7 − j placement. The static block then fills patterns[i][j] with widths[j] / 17f and clusters[i] with clusterOf(widths). The old code divided a float counter by the int 17, and the new code divides an int by 17f. Both are float divisions of the same small integers, so the table values are identical.

For the exact path I could compute clusterOf on the widths handed to decodeExact. normalizeWidths can produce a zero-width run, though, because it advances at most one run per sampled module. Then encodeWidths merges two neighbouring runs, and the packed value can be a real symbol whose own bar widths differ from the array's. The trustworthy cluster is the recognised symbol's own, so after getCodeword accepts the code I split that code with runWidths and classify those widths. runWidths loops until the bit changes, and on a value with fewer than eight runs it would never stop. I only call it on values that getCodeword has already recognised, which are SYMBOL_TABLE entries with eight runs. Its comment states that requirement. I considered finding the table index and reading clusters[index], but nothing in this class maps a code to its index, and splitting 17 bits is cheap.

The new API takes a cluster argument on decode, decodeExact and findNearest, plus a constant ANY_CLUSTER (−1) that means no restriction. The one-argument methods become thin delegates passing ANY_CLUSTER, so every current call keeps its result, including the tie rule in findNearest. I chose a sentinel over separate overloads with duplicated loops so that the search loop exists only once. In findNearest the restriction is a continue at the top of the row loop. Skipped rows never touch fewestErrors, so the early break and the strict comparison keep their meaning within the chosen cluster.

Any other cluster value is a caller bug. Silently matching nothing would make findNearest return −1, and decode would then report "no symbol" for every pattern. So a private checkCluster throws IllegalArgumentException unless the value is ANY_CLUSTER, 0, 3 or 6. decodeExact and findNearest both call it. decode calls normalizeWidths and then decodeExact before the fallback, so a bad value fails before any search is done.

In concrete terms, decode(pattern) behaves exactly as before. Suppose the rescaled widths pack to a recognised symbol of cluster 3 while the caller passes 0. Today decode returns that cluster-3 symbol. With the new lines, decodeExact returns −1, and decode falls back to findNearest restricted to cluster 0. That returns the nearest cluster-0 entry by the same squared-error measure. decode(pattern, 5) throws IllegalArgumentException with the message "cluster must be 0, 3, 6 or ANY_CLUSTER: 5".

Some edge cases stay sensible. When the widths total 0 or 1, findNearest still compares against all-zero proportions, now only within the chosen cluster, and returns that cluster's entry closest to zero. Each cluster has entries, so the restricted search always finds one, and code can only stay −1 if the table were empty. normalizeWidths is untouched. The fallback still receives the original widths, not the rescaled ones.

Comments need attention too. The file header now says the lookups can be limited to one cluster. The static block comment mentions clusters. The explanation of the reverse run order moves into runWidths' javadoc because that is where the peeling now happens. The decodeExact comment about when −1 is returned gains the cluster condition. The findNearest javadoc notes that restricted entries are skipped.

A test should pin several things down. clusterOf should give 0, 3 or 6 for every SYMBOL_TABLE entry via clusters. The patterns table should be unchanged, with each row summing to 1. decode and findNearest without a cluster should return the same values as the cluster-less path for a sample of widths. A pattern taken from a cluster-3 entry and decoded with cluster 0 should return an entry whose clusters value is 0. Cluster 5 should throw. A clusterOf case with bars 1, 6, 1, 6 should return 8, to guard the negative wrap.

Nothing outside this class has to change. No existing signature or public field changes meaning. Callers that know their row's cluster can opt in, and everyone else keeps today's behaviour.

@@ -3,7 +3,8 @@
  * modules and tries an exact match by packing them with encodeWidths and checking the result with
  * PDF417Common.getCodeword. If that fails, it falls back to findNearest, which compares the raw
  * widths' proportions against the patterns table. That table is built once in the static block
- * from PDF417Common.SYMBOL_TABLE.
+ * from PDF417Common.SYMBOL_TABLE, together with the cluster (0, 3 or 6) of each entry. Every lookup
+ * can be limited to one cluster, as a PDF417 row only uses symbols from the cluster of that row.
  */
 package app.resources;
 
@@ -16,23 +17,42 @@
 public final class DigitPatternCodec {
     public static final float[][] patterns = new float[PDF417Common.SYMBOL_TABLE.length][8];
 
+    // Cluster number (0, 3 or 6) of each SYMBOL_TABLE entry, taken from its module widths
+    public static final int[] clusters = new int[PDF417Common.SYMBOL_TABLE.length];
+
+    // Passed instead of a cluster number to accept symbols of every cluster
+    public static final int ANY_CLUSTER = -1;
+
     static {
-        // Split each code's bits into 8 runs and store each run length as a fraction of 17
+        // Split each code's bits into 8 runs, store each run length as a fraction of 17 and record the
+        // cluster the runs belong to
         for (int i = 0; i < PDF417Common.SYMBOL_TABLE.length; i++) {
-            int pattern = PDF417Common.SYMBOL_TABLE[i];
-            int lastbit = pattern & 1;
+            int[] widths = runWidths(PDF417Common.SYMBOL_TABLE[i]);
             for (int j = 0; j < 8; j++) {
-                float sum = 0f;
-                while ((pattern & 1) == lastbit) {
-                    sum += 1f;
-                    pattern = pattern >> 1;
-                }
-                lastbit = pattern & 1;
-                // Runs are peeled off from the least significant bit, so the last run in reading
-                // order is found first and stored from index 7 down to 0.
-                patterns[i][7 - j] = sum / 17;
+                patterns[i][j] = widths[j] / 17f;
             }
+            clusters[i] = clusterOf(widths);
         }
+    }
+
+    /**
+     * Splits a code into its 8 run widths in reading order. Runs are peeled off from the least
+     * significant bit, so the last run in reading order is found first and stored from index 7 down
+     * to 0. The code must have exactly 8 runs, as every SYMBOL_TABLE entry does.
+     */
+    private static int[] runWidths(int code) {
+        int[] widths = new int[8];
+        int lastbit = code & 1;
+        for (int j = 0; j < 8; j++) {
+            int run = 0;
+            while ((code & 1) == lastbit) {
+                run++;
+                code = code >> 1;
+            }
+            lastbit = code & 1;
+            widths[7 - j] = run;
+        }
+        return widths;
     }
 
     /**
@@ -50,11 +70,35 @@
     }
 
     /**
+     * Returns the cluster number of a pattern from its bar widths (the even-indexed runs) as
+     * (b0 - b2 + b4 - b6) mod 9. Widths of a PDF417 symbol give 0, 3 or 6.
+     */
+    public static int clusterOf(int[] pattern) {
+        int difference = pattern[0] - pattern[2] + pattern[4] - pattern[6];
+        return ((difference % 9) + 9) % 9;
+    }
+
+    private static void checkCluster(int cluster) {
+        if (cluster != ANY_CLUSTER && cluster != 0 && cluster != 3 && cluster != 6) {
+            throw new IllegalArgumentException("cluster must be 0, 3, 6 or ANY_CLUSTER: " + cluster);
+        }
+    }
+
+    /**
      * Returns the SYMBOL_TABLE entry whose stored proportions have the smallest sum of squared
      * differences from this pattern's proportions. An entry's sum stops early once it can no
      * longer beat the best so far.
      */
     public static int findNearest(int[] pattern) {
+        return findNearest(pattern, ANY_CLUSTER);
+    }
+
+    /**
+     * Like findNearest(int[]), but entries outside the given cluster are skipped. ANY_CLUSTER
+     * considers every entry.
+     */
+    public static int findNearest(int[] pattern, int cluster) {
+        checkCluster(cluster);
         int code = -1;
         float fewestErrors = Float.MAX_VALUE;
         int sum = MathUtils.sum(pattern);
@@ -67,6 +111,9 @@
             }
         }
         for (int i = 0; i < patterns.length; i++) {
+            if (cluster != ANY_CLUSTER && clusters[i] != cluster) {
+                continue;
+            }
             float currentError = 0f;
             for (int j = 0; j < 8; j++) {
                 float temp = patterns[i][j] - normalized[j];
@@ -85,20 +132,37 @@
     }
 
     public static int decodeExact(int[] pattern) {
+        return decodeExact(pattern, ANY_CLUSTER);
+    }
+
+    public static int decodeExact(int[] pattern, int cluster) {
+        checkCluster(cluster);
         int code = encodeWidths(pattern);
-        // A packed value is returned only when getCodeword recognises it; otherwise -1 signals no
-        // exact match.
+        // A packed value is returned only when getCodeword recognises it and, unless ANY_CLUSTER is
+        // given, the recognised symbol belongs to the cluster; otherwise -1 signals no exact match.
         if (PDF417Common.getCodeword(code) == -1) {
+            return -1;
+        }
+        // The symbol's own runs are used, as zero-width runs in pattern merge when packed.
+        if (cluster != ANY_CLUSTER && clusterOf(runWidths(code)) != cluster) {
             return -1;
         }
         return code;
     }
 
     public static int decode(int[] pattern) {
-        int code = decodeExact(normalizeWidths(pattern));
+        return decode(pattern, ANY_CLUSTER);
+    }
+
+    /**
+     * Like decode(int[]), but only symbols of the given cluster are returned. ANY_CLUSTER accepts
+     * every symbol.
+     */
+    public static int decode(int[] pattern, int cluster) {
+        int code = decodeExact(normalizeWidths(pattern), cluster);
         if (code == -1) {
             // The fallback is given the original widths, not the rescaled ones.
-            return findNearest(pattern);
+            return findNearest(pattern, cluster);
         }
         return code;
     }
